Once settings have been loaded from an object stream or the undo file, the object cannot be used to get the matching MIDI device back. The device info field is never read or written by the stream paths. After a load it still holds whatever device was set before, even when the loaded strings describe a different device. Nothing lets a caller get that info out again.

After any load, the object should never point at a device other than the one its strings describe. Callers also need a way to relink the settings to a device from their own list of inputs or outputs, and to read back which device is linked.

The class remembers a MIDI device in two forms. One is the four strings (description, name, vendor and version), which are copied out of a MidiDevice.Info in setDeviceInfo. The other is the Info object itself, kept in the private field info. writeStream and save persist only the strings plus delay and repeats. readStream and restore read the same six fields back. The comment on the field already says it: neither stream path writes info, so after a read it keeps its previous value.

That comment describes a real mismatch rather than a harmless detail. The program creates each selector with new DeviceSettings(), calls setDeviceInfo with the first entry of its input or output array, and only later calls readStream or restore. So at the moment of a read, info almost always points at device zero. If the saved settings belong to some other device, the strings change but info does not. The object then holds two answers to the question "which device is this?", and they disagree.

Take an example. Say setDeviceInfo was called with an Info whose name is "Port A", and the stream then supplies the same description, vendor and version but the name "Port B". Under the present lines, name becomes "Port B" and info still refers to "Port A". Calling matchesDevice(info) on the object's own info would return false, because the name comparison fails. Nothing in the read methods notices this.

The second half of the gap is that the object offers no route back from strings to a device. matchesDevice can test one candidate, but a caller who wants the Info for the loaded settings must loop over the available devices itself. That caller also has no way to store the result in the settings object and read it back later. As far as I can tell, info is written but never read outside setDeviceInfo today, which is probably why the staleness has not mattered yet. It becomes a problem as soon as anyone wants to open the device the settings describe.

I want two things. First, the reads should never leave a stale info behind. Second, the class should be able to link itself to a device chosen from a list, and hand that device back.

For the first part, I considered having readStream and restore look up the device themselves through MidiSystem.getMidiDeviceInfo(). The class has no idea whether it is serving an input or an output selector, and that list mixes both kinds. Input and output ports of the same hardware commonly carry identical description, name, vendor and version strings. A lookup over all devices could therefore link the input selector to an output port. The callers already hold separate input and output arrays, so they are the right place to supply the candidates.

The reads will therefore do the minimum that keeps the object consistent. After reading, a private helper, dropStaleDeviceInfo, checks whether info is non-null and no longer matches the strings now held. In that case it sets info to null. If the loaded strings still describe the same device, info is kept. The common case of saving and reloading settings for the device already selected therefore loses nothing.

For the second part, a public findDevice takes an array of MidiDevice.Info. It walks the array and links the object to the first entry for which matchesDevice returns true, skipping null entries, and returns true. If nothing matches it returns false and leaves info as it was. After a read, info is already either null or a matching device, so leaving it untouched on failure never reintroduces a mismatch. A plain getDeviceInfo returns info, which may be null, so callers can find out what is linked. Delay and repeats are not touched by either method. They belong to the setting, not to the device.

The failure paths of the reads need the same care as the success paths. The existing comments say a failed read can leave some fields new and others old. If description was replaced and the stream then broke, info would describe the old device while description describes a new one. So the helper runs before return(false) as well as before return(true), in both readStream and restore. A half-updated object may then have a null info, but never one that contradicts its own strings. In readStream the single call before return(false) covers both catch blocks, the IOException and the ClassNotFoundException, because both fall through to it.

Some things stay exactly as they are. The six fields are still written and read in the same order and with the same calls, so existing streams and undo files load unchanged. The boolean results of the four stream methods do not change. setDeviceInfo still requires a non-null argument and still copies the four strings. The only behaviour a current caller could observe is the new value of info after a read. Since nothing reads it today outside setDeviceInfo, the existing uses compile and behave as before. The comments have to follow the behaviour: the header, the field comment, and the docs of readStream and restore all get a sentence about the info now being dropped or relinked.

Continuing the example under the new lines: after the read that brings in "Port B", dropStaleDeviceInfo finds that the "Port A" Info no longer matches, so getDeviceInfo returns null. If the caller then passes an array holding "Port A" and "Port B" to findDevice, the first entry fails on name. The second matches all four strings, so info becomes the "Port B" entry and the call returns true. Now suppose instead the stream had supplied "Port A" again. The helper would find that info still matches, so getDeviceInfo would return the original "Port A" Info with no lookup needed.

Some edge cases follow from these lines. An empty candidate array makes findDevice return false. A candidate whose getters return null never matches, because the stored strings are non-null and String.equals(null) is false. Passing a null array is a caller error, in the same way setDeviceInfo already expects a non-null argument. Two identical candidates resolve to the first one, which matches the usual habit of taking the first device in a list.

A test should pin down several cases. Reading settings for a different device nulls the info. Reading settings for the same device keeps the identical Info instance. A read that fails after the first string also leaves either null or a matching info. findDevice picks the first matching entry and skips nulls. findDevice leaves info untouched and returns false when nothing matches. Finally, a write followed by a read still gives back the same description, name, vendor, version, delay and repeats as before.

@@ -3,7 +3,8 @@
  * strings, together with delay and repeats values. Java object streams and the undo file both
  * write and read the same six fields in the same order. Any added field must therefore go into all
  * four methods in the matching position. matchesDevice recognizes the device again by comparing
- * only the four strings.
+ * only the four strings. After any read the remembered device info is kept only while it still
+ * matches the strings now held; findDevice links the settings to a device from a candidate list.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
    private String vendor = new String("");
    private String version = new String("");
    /**
-    * Neither stream path writes this field, so after a read it keeps its previous value.
+    * Neither stream path writes this field. After a read it keeps its previous value only while
+    * that value still matches the four strings; otherwise it becomes null until setDeviceInfo or
+    * findDevice supplies a matching device.
     */
    private MidiDevice.Info info = null;
    private int delay = 0, repeats = 0;
@@ -46,6 +49,38 @@
       name = info.getName();
       vendor = info.getVendor();
       version = info.getVersion();
+      }
+
+
+   /**
+    * Returns the device info these settings are linked to, or null when none is known, for
+    * example after reading settings whose device differs from the one previously set.
+    */
+   final public MidiDevice.Info getDeviceInfo()
+      {
+      return(info);
+      }
+
+
+   /**
+    * Searches iCandidates for the first entry whose four strings equal the stored ones and links
+    * these settings to it. Null entries are skipped. Returns false, leaving the current device
+    * info unchanged, when no entry matches. Delay and repeats are never changed.
+    */
+   final public boolean findDevice(MidiDevice.Info[] iCandidates)
+      {
+      for (MidiDevice.Info candidate : iCandidates)
+         {
+         if (candidate == null) continue;
+
+         if (matchesDevice(candidate))
+            {
+            info = candidate;
+            return(true);
+            }
+         }
+
+      return(false);
       }
 
 
@@ -105,7 +140,8 @@
 
    /**
     * On failure this returns false with the fields read so far already replaced, so a partial read
-    * can leave a mix of old and new values.
+    * can leave a mix of old and new values. Either way the device info is kept only if it still
+    * matches the strings now held, and is set to null otherwise.
     */
    final public boolean readStream(ObjectInputStream stream)
       {
@@ -118,6 +154,7 @@
          delay = stream.readInt();
          repeats = stream.readInt();
 
+         dropStaleDeviceInfo();
          return(true);
          }
       catch (IOException ex)
@@ -127,13 +164,14 @@
          {
          }
 
+      dropStaleDeviceInfo();
       return(false);
       }
 
 
    /**
     * Reads in the same order save writes; on an I/O error it returns false, with earlier fields
-    * already overwritten.
+    * already overwritten. As with readStream, a device info that no longer matches is set to null.
     */
    @Override
    final public boolean restore(UndoFile stream)
@@ -147,12 +185,14 @@
          delay = stream.readInt();
          repeats = stream.readInt();
 
-         return(true);
-         }
-      catch (IOException ex)
-         {
-         }
-
+         dropStaleDeviceInfo();
+         return(true);
+         }
+      catch (IOException ex)
+         {
+         }
+
+      dropStaleDeviceInfo();
       return(false);
       }
 
@@ -170,4 +210,14 @@
 
       return(true);
       }
+
+
+   /**
+    * Called after every read, whether it succeeded or not, so that the device info never names
+    * a different device than the strings now describe.
+    */
+   private void dropStaleDeviceInfo()
+      {
+      if (info != null && !matchesDevice(info)) info = null;
+      }
    }
